The send-request arguments hold an attempt count and a maximum attempt count, but they are just two unchecked integers. Nothing stops either from going negative. Nothing relates one to the other, so every broker that retransmits has to work out for itself how many sends are left and whether the limit has been reached.

The arguments object should keep its own counters consistent. Negative values should be rejected the same way a missing request or address is rejected. It should also be able to count a send, reset the count, and say how many sends remain against its limit.

Today the object stores `_attempt` and `_maxAttempts` through plain setters that assign whatever int they receive. The only nod to meaning is in the constructor, which calls `setMaxAttempts(0)` with a comment saying zero is also the int default. There is no rule connecting the two counters. Nothing says whether zero means "no limit" or "nothing allowed", and no check keeps either value sane.

The callers show how the counters are used. The relayed TCP candidate sets a maximum of 7 right after construction. The UDP broker copies `getMaxAttempts()` into its success arguments and writes the counter back with `setAttempt(newAttempt)`, so it probably does the read, add and write itself. It also reads the attempt through `MathAssistant.min(getAttempt(), 16)`, which is presumably a capped backoff. So the arithmetic around attempts lives in the brokers, and the object that owns the numbers offers no help with it.

The weakness is that any value goes in. A call like `setMaxAttempts(-1)` today simply stores -1. Whether a broker then sends zero times, forever, or something in between depends on comparisons written elsewhere. A negative attempt count fed into the capped backoff would give a negative exponent input and a strange delay. Neither is a value anyone passes on purpose, so rejecting it is cheap. It also turns a confusing downstream symptom into an immediate, named failure.

For the failure itself I want to match what the constructor already does. It throws a plain checked `Exception` with a message naming the argument, such as "request cannot be null.", and lets the catch hand it to `rethrow`, so no throws clause is needed. I add one private static helper, `checkCount(int value, String name)`, in that exact shape. Inside the try it throws `new Exception(name + " cannot be negative.")` for values below zero and otherwise returns the value. The catch does `throw rethrow(undeclared)`. Both setters then become a single assignment through it, with the names "attempt" and "maxAttempts". The messages read like the existing ones, and the exception type a caller sees is the same kind the constructor already produces.

I considered the alternative of clamping negatives to zero silently. That would hide a caller bug and would be inconsistent with how the constructor treats bad input, so I reject it. I also considered making `setAttempt` refuse values above the maximum. I decide against that. A broker that counts the final send will legitimately hold attempt equal to the maximum, and perhaps momentarily above it before it checks. Throwing there could break a loop that works today. The limit stays advisory, and the object only reports against it.

The second half of the feature is the bookkeeping. `incrementAttempt()` counts one more send and returns the new count, going through `setAttempt` so the non-negative rule applies there too. `resetAttempts()` sets the count back to zero, so the same arguments can be sent again from a clean start without the caller knowing the field. I do not change the UDP broker's `setAttempt(newAttempt)` call. It keeps working exactly as before as long as `newAttempt` is not negative, which it almost certainly never is.

Reporting against the limit needs a decision about zero, because the constructor makes zero the starting maximum. I take zero to mean this object sets no limit of its own. The broker probably applies its own default in that case, and nothing I add contradicts that. `hasAttemptLimit()` is simply `_maxAttempts > 0`. `getRemainingAttempts()` returns `Integer.MAX_VALUE` when there is no limit, since there is no finite answer. Otherwise it returns `_maxAttempts - _attempt`, floored at zero. `hasAttemptsRemaining()` is `getRemainingAttempts() > 0`. `isFinalAttempt()` is true when a limit exists and exactly one send remains.

The flooring matters because I deliberately allow attempt to exceed the maximum. A caller asking how many sends remain should get zero then, not a negative number that could slip past a `!= 0` test.

Here are two worked examples. With the relayed candidate's maximum of 7 and a fresh object, the present lines give attempt 0 and max 7, and nothing else. Under the new lines, `getRemainingAttempts()` is 7, `hasAttemptsRemaining()` is true and `isFinalAttempt()` is false. After six calls to `incrementAttempt()`, attempt is 6, remaining is 1 and `isFinalAttempt()` is true. After the seventh, remaining is 0 and `hasAttemptsRemaining()` is false. With the constructor defaults and no maximum set, `hasAttemptLimit()` is false and remaining is `Integer.MAX_VALUE`, so a loop relying on it would defer to whatever limit the broker imposes. In the negative case, `setMaxAttempts(-1)` stores -1 today. Under the new lines it raises an `Exception` with the message "maxAttempts cannot be negative." and leaves the previous maximum in place.

There is one edge worth pinning down. `incrementAttempt()` at `Integer.MAX_VALUE` wraps to a negative sum. `checkCount` rejects it before the assignment, so the counter stays at `Integer.MAX_VALUE` and the caller gets "attempt cannot be negative." That is unreachable in practice, but the behaviour is well defined rather than silently wrapping.

The constructor needs a small adjustment so its comment stays true. I add an explicit `setAttempt(0)` next to `setMaxAttempts(0)` and reword the comment. It now says both calls only make the starting values explicit, and that a maximum of zero sets no limit here. Both calls pass zero, so the new check can never fire inside the constructor. The existing catch would hand it on anyway. The class header comment also grows a sentence saying the counters are kept non-negative and that the object can answer how many sends remain. Otherwise it would still describe the counters as passive fields.

Nothing else in the object changes. The address, relay, request and the four callbacks keep their plain setters, and every existing getter returns what it returned before. The public names callers use, `setAttempt`, `getAttempt`, `setMaxAttempts` and `getMaxAttempts`, keep their signatures. The only observable difference for existing callers is the exception on negative input.

A test should cover several things. Both setters throw with the named messages for -1, and the old value survives the failed call. Zero and positive values are accepted. `incrementAttempt()` returns 1, 2, 3 in turn from a fresh object. `resetAttempts()` brings the count back to 0. With a maximum of 7, remaining runs from 7 down to 0 and `isFinalAttempt()` is true only at attempt 6. With attempt set to 9 against a maximum of 7, remaining is 0 rather than -2. With no maximum, remaining is `Integer.MAX_VALUE` and `isFinalAttempt()` is false.

@@ -2,8 +2,11 @@
  * Carries one outgoing STUN request together with its destination address, an optional relay
  * address, attempt counters and four callbacks for before-send, success, failure and completion.
  * The constructor checks its two required arguments and stores them. Everything else is filled in
- * afterwards through the public setters. The whole object then travels as one parameter, as
- * raiseSendRequest in the TCP host candidate accepts it.
+ * afterwards through the public setters. The attempt counters are kept consistent here: neither
+ * may be negative, a send can be counted or the count reset, and the object can say how many sends
+ * remain against its own limit, so a retransmitting broker does not have to redo that arithmetic.
+ * The whole object then travels as one parameter, as raiseSendRequest in the TCP host candidate
+ * accepts it.
  */
 package fm.icelink;
 
@@ -27,7 +30,9 @@
 			setRequest(request);
 			setAddress(address);
 
-			// Zero is also the int default, so this only makes the starting value explicit.
+			// Zero is also the int default, so these only make the starting values explicit. No
+			// attempt has been counted yet, and a maximum of zero sets no limit of its own here.
+			setAttempt(0);
 			setMaxAttempts(0);
 		}
 		catch (Throwable undeclared)
@@ -55,9 +60,25 @@
 		return _attempt;
 	}
 
+	// The number of sends counted so far. A negative count raises a plain checked Exception that
+	// names the argument, the same way the constructor reports a missing argument.
 	public void setAttempt(int value)
 	{
-		_attempt = value;
+		_attempt = checkCount(value, "attempt");
+	}
+
+	// Counts one more send and returns the new count, so a retransmit loop does not have to read,
+	// add and write the counter itself.
+	public int incrementAttempt()
+	{
+		setAttempt(_attempt + 1);
+		return _attempt;
+	}
+
+	// Sets the count back to zero so the same arguments can be sent again from the start.
+	public void resetAttempts()
+	{
+		setAttempt(0);
 	}
 
 	private int _maxAttempts;
@@ -67,9 +88,39 @@
 		return _maxAttempts;
 	}
 
+	// Zero means this object sets no limit of its own. A negative maximum raises a plain checked
+	// Exception that names the argument.
 	public void setMaxAttempts(int value)
 	{
-		_maxAttempts = value;
+		_maxAttempts = checkCount(value, "maxAttempts");
+	}
+
+	public boolean hasAttemptLimit()
+	{
+		return _maxAttempts > 0;
+	}
+
+	// Sends left before the limit is reached, never below zero. The attempt count may run past
+	// the limit, since the limit is only reported against, not enforced. Without a limit there is
+	// no finite answer, so Integer.MAX_VALUE stands for unbounded.
+	public int getRemainingAttempts()
+	{
+		if (!hasAttemptLimit())
+			return Integer.MAX_VALUE;
+
+		int remaining = _maxAttempts - _attempt;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public boolean hasAttemptsRemaining()
+	{
+		return getRemainingAttempts() > 0;
+	}
+
+	// True when the next send is the last one the limit allows.
+	public boolean isFinalAttempt()
+	{
+		return hasAttemptLimit() && getRemainingAttempts() == 1;
 	}
 
 	private SingleAction _onBeforeSend;
@@ -142,6 +193,22 @@
 	public void setTurnRelay(TransportAddress value)
 	{
 		_turnRelay = value;
+	}
+
+	// Returns the count unchanged, or raises a plain checked Exception naming it when negative.
+	private static int checkCount(int value, String name)
+	{
+		try
+		{
+			if (value < 0)
+				throw new Exception(name + " cannot be negative.");
+
+			return value;
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
